If a playlist request fails with an unexpected runtime exception, the service never records an outcome. The clearest case is an EXPAND request that lacks one of its string-array resource ids. The exception escapes the worker thread and the app stops. The stored status also stays at LOADING, EXPANDING or SAVING, so the status checks keep saying a job is running when none is.

Every request should end with a final status and an error broadcast. An EXPAND with a missing or wrong resource id should end in ERROR_EXPANDING, like any other failed expansion.

Today each of the three requests sets an in-progress status first. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE stores SAVING. Each then relies on its own code to replace that status with a final one and to send a broadcast. The only exceptions handled are checked ones: FileNotFoundException and IOException in loadPlaylist, and IOException in savePlaylist. Nothing catches a runtime exception. onHandleIntent runs on the IntentService worker thread, so such an exception reaches the platform's default handler. That handler ends the app process. The preferences file keeps whatever setStatus last committed, and commit writes synchronously, so that value survives.

The code already names one failure of this kind. The comment on the EXPAND resource ids says they fall back to 0 when the extra is missing. It says getStringArray then throws Resources.NotFoundException, and that this method does not catch it. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. titlesId is 0, EXPANDING is stored, and getStringArray(0) throws. No broadcast is sent. The stored status stays EXPANDING, so readStatus returns EXPANDING and isLoading, isSaving and isExpanding all return true. The activity checks isLoading, isExpanding and isSaving before starting new work, so this stuck value can probably block later requests until something else overwrites the status.

The same gap exists elsewhere, even if less obviously. storage.getPlaylist runs inside loadPlaylist before FRESH is stored. If building the playlist from stored data throws an unchecked exception, LOADING is left behind. Anything inside savePlaylist that is not an IOException leaves SAVING. That includes the save that EXPAND runs when SAVE_AFTER_EXPANDING is set.

I want two layers of protection. The first is a general one. onHandleIntent becomes a thin wrapper that calls a private handleRequest with the present body and catches RuntimeException. Moving the body into a new method avoids reindenting the whole long dispatch. It also keeps the wrapper small enough to read at a glance. I catch RuntimeException and not Throwable, because Errors such as running out of memory are not something this service can recover from. The caught exception is printed to standard error, as the existing IOException handlers do. The service then carries on with the next queued intent instead of ending the process.

Deciding the final status after a failure uses the status field, not the intent action. The field says where the request actually stopped. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. An EXPAND whose follow-up save throws is therefore reported as a save failure, because savePlaylist had already stored SAVING. When the status is already final, such as FRESH, STALE, EXPANDED or SAVED, the request has decided its own outcome. In that case the handler stores nothing and broadcasts nothing, so an outcome that was already reported is not reported twice.

Cancellation needs care. The LOAD branch lets any sign of cancellation win over a result. To match that, when the cancelled flag is raised, a failed load ends in CANCELLED_LOADING and a failed expansion in CANCELLED_EXPANDING. This class reports no cancelled status for a save; savePlaylist only ever reaches SAVED or ERROR_SAVING. So a failed save ends in ERROR_SAVING whatever the flag says. The comment on the cancelled field gains a sentence about this, because the flag now also affects how failures are reported.

The error broadcast should carry the same extras that the normal error paths do. For expansion, those paths call broadcastError with a null filename and the playlist id. The failure handler reads the id from currentPlaylist. That is still the playlist being expanded, because currentPlaylist is replaced only in the EXPANDED branch. For load and save failures, the handler passes the FILENAME extra from the intent, which is the same value those branches pass. I store the final status before reading the playlist id or building the intent. If getId itself throws at that point, the preferences have still left the in-progress state, and that is the part the status checks depend on.

The second layer is specific to EXPAND. Its two cases are ordinary bad input, and they deserve the normal ERROR_EXPANDING path rather than the generic handler. The first case is a resource id of 0. I add that test to the existing `resources != null` condition. A zero id then takes the existing else branch, which sets playlist to null, and no PlaylistExpander is created for the request. The second case is an id that is non-zero but names no string array. Only the resource lookups throw Resources.NotFoundException, so I wrap the four getStringArray calls and the build chain in a try. The catch prints the exception and sets playlist to null.

Both cases then fall through to the closing checks that already exist. The expander is not cancelled, so the code reaches the branch that stores ERROR_EXPANDING and broadcasts with playlistId, unless a CANCEL was flagged. I update the comment on that branch to list these causes next to the null getResources case. I also rewrite the comment on the resource ids, because it would otherwise still claim that a missing extra throws out of the method.

I considered letting the general catch handle the missing-id case on its own. That would work, but it would print a stack trace for an ordinary mistake by the caller. It would also send missing ids through a different path from the one that already covers a null getResources. I also considered checking the ids before storing EXPANDING. I rejected that because the existing structure, with the cancelled check first and then the resources check, already places bad input on the right path.

One existing quirk carries over into the missing-id case. The closing check looks only at the expander field. A zero id now prevents a new expander from being created, so the field may still hold the expander from an earlier EXPAND. If that earlier job was cancelled, the request is reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches how the null-resources case behaves today, and changing it is outside this task.

With the titles id missing, the new code keeps playlist null, stores ERROR_EXPANDING and sends one ERROR broadcast. That broadcast carries the STATUS extra ERROR_EXPANDING and the PLAYLIST_ID of the current playlist, and currentPlaylist is unchanged. Afterwards isLoading, isSaving and isExpanding all return false.

For a LOAD whose getPlaylist throws an unchecked exception with no CANCEL flagged, the stored status moves from LOADING to ERROR_LOADING. The ERROR broadcast then carries the FILENAME from the intent, and the next queued request still runs. If CANCEL had been flagged first, the stored status would be CANCELLED_LOADING instead.

Tests should cover several cases. An EXPAND with each resource id missing in turn should end in ERROR_EXPANDING with one broadcast that names the playlist. An EXPAND with a bogus non-zero id should end the same way. A storage stub that throws a runtime exception during LOAD should give ERROR_LOADING, and CANCELLED_LOADING once CANCEL has been sent. A failure during the save that follows an expansion should give ERROR_SAVING with the filename. A failure after a final status has been stored should send no extra broadcast.

@@ -5,7 +5,10 @@
  * playlist to a file. Status is kept both in a volatile field and in a private preferences file,
  * so the static status checks work from any context. A static field carries the current playlist
  * between requests. CANCEL is handled on the main thread in onStartCommand, which flags the
- * instance and cancels whatever storage or expander job it holds.
+ * instance and cancels whatever storage or expander job it holds. A request that throws a runtime
+ * exception is caught: its in-progress status is replaced by the matching error or cancelled
+ * status and an error broadcast is sent. The worker thread survives, and the stored status never
+ * stays at LOADING, EXPANDING or SAVING once the request has ended.
  */
 package com.CyleRia.SaberRubai;
 
@@ -35,8 +38,8 @@
 
     /**
      * Status of the current job on this instance, copied into error and not-loaded broadcasts and
-     * checked by onDestroy. It is volatile because main-thread callbacks read what the worker
-     * thread writes.
+     * checked by onDestroy and by the failure handling in onHandleIntent. It is volatile because
+     * main-thread callbacks read what the worker thread writes.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -57,7 +60,8 @@
 
     /**
      * Raised only by a CANCEL in onStartCommand and never lowered here, so every later LOAD or
-     * EXPAND on this instance is reported as cancelled.
+     * EXPAND on this instance is reported as cancelled. A load or expansion that throws after it
+     * is raised also ends in its cancelled status.
      */
     private volatile boolean cancelled = false;
 
@@ -289,6 +293,77 @@
 
 
     /**
+     * Returns the status that ends a request still marked LOADING, EXPANDING or SAVING after it
+     * threw. Returns null when the status is already final and the request has decided its own
+     * outcome. A flagged CANCEL turns a failed load or expansion into its cancelled status, as the
+     * LOAD branch lets any sign of cancellation win. This class reports no cancelled status for a
+     * save, so a failed save always ends in ERROR_SAVING.
+     */
+    private PlaylistStatus statusAfterFailure(final PlaylistStatus i_status) {
+
+        PlaylistStatus failedStatus = null;
+
+        if (i_status == PlaylistStatus.LOADING) {
+            if (cancelled) {
+                failedStatus = PlaylistStatus.CANCELLED_LOADING;
+            } else {
+                failedStatus = PlaylistStatus.ERROR_LOADING;
+            }
+        } else if (i_status == PlaylistStatus.EXPANDING) {
+            if (cancelled) {
+                failedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+            } else {
+                failedStatus = PlaylistStatus.ERROR_EXPANDING;
+            }
+        } else if (i_status == PlaylistStatus.SAVING) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return failedStatus;
+    }
+
+
+    /**
+     * Ends a request that threw instead of finishing. Expansion failures name the playlist that
+     * was being expanded, which is still the current one because only the EXPANDED branch
+     * replaces it. Load and save failures name the requested file when the intent carries one.
+     */
+    private void reportFailure(final Intent i_intent,
+                               final RuntimeException i_exception) {
+
+        i_exception.printStackTrace();
+
+        PlaylistStatus failedStatus = statusAfterFailure(status);
+
+        if (failedStatus != null) {
+            // Stored before anything else is read, so even if building the broadcast fails the
+            // preferences no longer report the request as in progress.
+            setStatus(failedStatus);
+
+            String fileName = null;
+            String playlistId = null;
+
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING ||
+                    failedStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+                Playlist playlist =
+                        Audio146394_PlaylistManager.currentPlaylist;
+
+                if (playlist != null) {
+                    playlistId = playlist.getId();
+                }
+            } else if (i_intent != null) {
+                fileName =
+                        i_intent.getStringExtra(
+                                "com.CyleRia.SaberRubai." +
+                                        "PlaylistManager.extra.FILENAME");
+            }
+
+            broadcastError(fileName, playlistId);
+        }
+    }
+
+
+    /**
      * Like isLoading and isSaving, it reads the preferences file and so reflects the last status
      * written by any instance of this class.
      */
@@ -354,6 +429,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            // Without this catch the exception would end the worker thread through the default
+            // handler and stop the app. The preferences would also keep the in-progress status for
+            // every later isLoading, isExpanding or isSaving check.
+            reportFailure(intent, re);
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND or SAVE request. Runtime exceptions are left to
+     * onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -463,9 +554,8 @@
                     // being expanded.
                     String playlistId = playlist.getId();
 
-                    // The resource ids fall back to 0, which names no resource, so a missing extra
-                    // makes getStringArray throw Resources.NotFoundException, which this method
-                    // does not catch.
+                    // The resource ids fall back to 0, which names no resource. A zero id skips the
+                    // expansion below and ends in ERROR_EXPANDING without reaching getStringArray.
                     int filesId =
                             intent.getIntExtra(
                                     "com.CyleRia.SaberRubai." +
@@ -518,7 +608,9 @@
                     } else if (playlist != null) {
                         Resources resources = getResources();
 
-                        if (resources != null) {
+                        if (resources != null && filesId != 0 &&
+                                titlesId != 0 && descriptionsId != 0 &&
+                                trackTypesId != 0) {
                             // The expander begins with the current id and name and carries over
                             // the source, play order and repeat mode before addTracks
                             // receives the resource arrays.
@@ -527,28 +619,36 @@
                                             playlist.getName());
 
                             if (expander != null) {
-                                String[] fileNames =
-                                        resources.getStringArray(filesId);
-
-                                String[] titles =
-                                        resources.getStringArray(titlesId);
-
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsId);
-
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesId);
-
-                                // currentPlaylist keeps the old playlist until the EXPANDED branch
-                                // replaces it, so a failed or cancelled expansion leaves it
-                                // unchanged.
-                                playlist =
-                                        expander.setSource(playlist.getSource()).
-                                                setPlayOrder(playlist.getPlayOrder()).
-                                                setRepeatMode(playlist.getRepeatMode()).
-                                                addTracks(fileNames, titles, descriptions,
-                                                        trackTypes).
-                                                build();
+                                try {
+                                    String[] fileNames =
+                                            resources.getStringArray(filesId);
+
+                                    String[] titles =
+                                            resources.getStringArray(titlesId);
+
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsId);
+
+                                    String[] trackTypes =
+                                            resources.getStringArray(trackTypesId);
+
+                                    // currentPlaylist keeps the old playlist until the EXPANDED
+                                    // branch replaces it, so a failed or cancelled expansion
+                                    // leaves it unchanged.
+                                    playlist =
+                                            expander.setSource(playlist.getSource()).
+                                                    setPlayOrder(playlist.getPlayOrder()).
+                                                    setRepeatMode(playlist.getRepeatMode()).
+                                                    addTracks(fileNames, titles, descriptions,
+                                                            trackTypes).
+                                                    build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A non-zero id that names no string array is bad input like
+                                    // a missing one, so it ends in ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -600,7 +700,8 @@
                         }
                     } else if (!cancelled) {
                         // Runs when no playlist came out and no CANCEL was flagged, for example
-                        // when getResources returned null, so a flagged cancellation keeps its
+                        // when getResources returned null, a resource id was missing or an id
+                        // named no string array, so a flagged cancellation keeps its
                         // CANCELLED_EXPANDING status.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
